When an image is loaded from a URL into an ImageView, the view stays empty until the download finishes, and it stays empty if the load fails. Callers can react to a failure, but they cannot have a drawable shown meanwhile or in place of a broken image. Screens should be able to supply such drawables, and existing calls should behave exactly as they do now.

Today loadFromUrl accepts only the URL and errorCallback, and it builds the Picasso request with load followed directly by into. The request names neither a placeholder nor an error image, so Picasso clears the ImageView when it has to fetch the picture, and nothing is drawn if the fetch fails. A caller who wants a fallback picture has to set it by hand inside errorCallback, and this function offers no clean way to cover the waiting time.

Picasso's request builder already supports both through placeholder and error, so the missing piece is a way to pass two drawable resources in. Adding optional parameters to the existing signature looks shortest, but it breaks one of two call styles. If they go before errorCallback, a call that passes the callback as the second positional argument stops compiling. If they go after it, a trailing lambda no longer binds to errorCallback. An overload with a required placeholderRes avoids both problems: a call with only a URL, or with a URL and a lambda, can match only the existing function.

In the overload, errorRes defaults to placeholderRes, because a single neutral picture for both states is probably the common case, and a caller who wants a distinct failure picture can name it. errorCallback stays last, so the trailing lambda style works there too. Both functions need the same Callback, which ignores success and forwards the exception, so I move that object into a private failureCallback function instead of writing it twice. The DrawableRes annotation needs an import, and it lets lint catch a plain number or a wrong resource type.

Take a URL whose download fails. loadFromUrl(url) leaves the view empty and calls errorCallback with the exception, both now and afterwards. With the overload, loadFromUrl(url, R.drawable.avatar) shows avatar while the download runs and still shows it after the failure. If R.drawable.broken is passed as the third argument, the view changes from avatar to broken when the load fails. For a URL that loads, the downloaded picture replaces avatar, and errorCallback is not called.

One edge case is a resource id of 0, which Picasso rejects with an IllegalArgumentException in both placeholder and error. That is why the existing function must not simply delegate to the overload with 0, and why the overload's comment says that both ids must be real resources. Tests should pin down that the two-argument form with a lambda still reports the exception, that the placeholder is visible before a slow response arrives, that it remains after a failure when no errorRes is given, and that a separate errorRes replaces it while errorCallback still runs.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.core.widget.TextViewCompat
 import com.squareup.picasso.Callback
@@ -88,14 +89,32 @@
 fun ImageView.loadFromUrl(imageUrl: String, errorCallback: (Exception) -> Unit = {}) {
     Picasso.get()
         .load(imageUrl)
-        .into(
-            this,
-            object : Callback {
-                override fun onSuccess() {}
+        .into(this, failureCallback(errorCallback))
+}
 
-                override fun onError(e: Exception) = errorCallback.invoke(e)
-            })
+/**
+ * Shows placeholderRes while the image loads and errorRes if loading fails; without errorRes the
+ * placeholder stays. Both must be real drawable resources, as Picasso rejects the id 0.
+ */
+fun ImageView.loadFromUrl(
+    imageUrl: String,
+    @DrawableRes placeholderRes: Int,
+    @DrawableRes errorRes: Int = placeholderRes,
+    errorCallback: (Exception) -> Unit = {}
+) {
+    Picasso.get()
+        .load(imageUrl)
+        .placeholder(placeholderRes)
+        .error(errorRes)
+        .into(this, failureCallback(errorCallback))
 }
+
+private fun failureCallback(errorCallback: (Exception) -> Unit): Callback =
+    object : Callback {
+        override fun onSuccess() {}
+
+        override fun onError(e: Exception) = errorCallback.invoke(e)
+    }
 
 /**
  * Converting to String drops spans before trimming.
